Push payloads that arrive wrapped one more time as a JSON string, for example "\"{\\\"id\\\":\\\"7\\\"}\"", are parsed today as an empty payload. Every field comes out blank, the badge is -1 and the stored payload is "{}", and nothing reports it. An array payload that holds anything other than objects fails with a cast error rather than a JSON error. Parsing should unwrap string-encoded objects and arrays, to a small fixed depth, at the top level, inside arrays and in push_notification. Array entries that are not objects should be skipped. Payloads that parse today must give the same result.

The parser runs JSONTokener.nextValue over the raw text and then branches on the type it gets back. A JSONObject is used as is. For a JSONArray, each element is cast to JSONObject and its keys are merged into payLoad with putOpt and getString. Any other type gets no branch, so payLoad stays the fresh empty JSONObject, and s is set to payLoad.toString(), which is "{}".

That fallthrough is the main gap. Some push channels deliver the custom payload as a JSON string whose content is the JSON text. For input "\"{\\\"id\\\":\\\"7\\\",\\\"push_badge\\\":\\\"3\\\"}\"", nextValue returns a Java String holding {"id":"7","push_badge":"3"}. Today that string matches neither branch. mId and every other field become "", mBadgeCount becomes -1 because Integer.valueOf("") throws NumberFormatException, and mPayloadJson is "{}". No exception is thrown, so the caller treats it as a valid push with no content.

The array branch has a second weakness. The line (JSONObject) array.get(i) assumes every element is an object. For input [{"id":"1"}, 5] the second element is an Integer, and the cast throws ClassCastException. That is not a JSONException, so the existing catch does not see it, and it leaves createPushByString without any data. PushImpl calls this method in two places, and it probably catches only the checked JSONException, so the push is probably lost as a crash rather than as a parse failure. A string element holding an object, such as ["{\"id\":\"1\"}"], fails the same way.

The nested push_notification value already gets a second parse, because getValue returns its text and new JSONObject(pushContentJson) reads it again. If that field has itself been encoded once more, so that its text starts with a quote, the parse fails. The catch logs it and the content is dropped, even though the notification title and body are there.

I want one normalising routine that all three places share, so the unwrapping rules cannot drift apart. It will have two layers. The first is a small unwrapper. It returns any non-string unchanged. It also returns a string unchanged unless the trimmed text starts with "{", "[" or a double quote. Otherwise it parses the text with JSONTokener and repeats on the result. The second layer turns a top-level value into the payload object. An object is returned directly. An array is merged entry by entry, with each entry unwrapped first, and entries that still are not objects are skipped with a debug log. Anything else is logged and gives an empty object, the same result as today's fallthrough.

The repeated unwrapping needs a bound, because a hostile or buggy sender could nest strings inside strings. I cap it with a class constant of two string parses in a chain. Two covers a field that is encoded once more on top of its normal text form, which is the push_notification case, and it covers a whole payload sent as a string literal. When the cap is reached, the string stays text. At the top level that means the same empty payload as today. Array entries are unwrapped with the depth passed to toPayloadObject, not the depth the array was reached at. An entry that turns into an array after unwrapping is not an object, so it is skipped and never merged again, and the recursion stays bounded.

I considered adding a third branch for String in the existing if/else and calling new JSONObject on it. That handles the plain case, but it misses a wrapped array, array entries and push_notification. It would also repeat the merge loop. A shared helper removes that duplication, and the top of createPushByString shrinks to one call.

The merge loop itself stays as it is: putOpt with getString, in array order, so a later key overwrites an earlier one. This matters because mPayloadJson is handed on as stored text. Anything reading it probably expects string values in the merged form, and switching to opt would turn "5" into 5 for array payloads that work today. Objects given directly are still stored untouched, so their types are kept as before.

For push_notification, the new flow runs the unwrapper on the field text and throws a JSONException with a short message if the result is not a JSONObject. The existing catch then logs it through Log.e, as it does for a parse failure today. Plain text such as "not json" still skips the content. Without the explicit type check, the unwrapper would return a bare word unchanged as a string, and the cast to JSONObject would throw ClassCastException, which the catch does not handle, where today no content is set. The check keeps that behaviour the same.

Some results change, and I accept them on purpose. A top-level payload that unwraps to a string which looks like JSON but is broken, such as "\"{bad\"", now throws JSONException instead of quietly giving "{}". That matches how a broken object is already treated, and the header comment says top-level parse errors reach the caller. Array elements that are numbers, null, booleans or nested arrays are now skipped instead of crashing. Payloads that are already an object or an array of objects go through the same code path and give identical data and mPayloadJson. Bare literals such as abc or null still give an empty payload, now with a debug line that names only the value's type, not its contents. Empty input still throws from nextValue, as before.

The header comment and the mPayloadJson comment describe the accepted shapes, so both need updating. After the change, mPayloadJson for a string-wrapped input is the unwrapped object text, for example {"id":"7","push_badge":"3"} for the first example, with mId "7" and mBadgeCount 3. The comment over the push_notification parse also has to mention the extra encoding layer.

Tests should cover several cases: a string-wrapped object and a string-wrapped array; the array [{"id":"1"}, 5], which should give mId "1" with no exception; an array with a string entry; push_notification sent as an object, as a string, as a string encoded twice, and as plain text, where only the last leaves the content unset; a string nested three times, which should come out empty; and an ordinary object, whose mPayloadJson must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw push payload string into a PushMessageData. The payload is either one JSON object or
- * an array of objects merged into one object. Each known key is read through getValue, which gives
- * "" for a missing key, so absent fields don't stop parsing. A JSONException from the top-level
- * parse reaches the caller.
+ * Turns a raw push payload string into a PushMessageData. The payload is one JSON object, an array
+ * of objects merged into one object, or either of those wrapped once more in a JSON string, which is
+ * unwrapped a bounded number of times. Array entries that are not objects are skipped. Each known
+ * key is read through getValue, which gives "" for a missing key, so absent fields don't stop
+ * parsing. A JSONException from the top-level parse, including unwrapping, reaches the caller.
  */
 package com.kwai.common.push;
 
@@ -20,29 +21,18 @@
 
 public class PushProcess {
 
+  // How many times in a row a string holding JSON text is parsed again before it is left as text.
+  private static final int MAX_UNWRAP_DEPTH = 2;
+
   public static PushMessageData createPushByString(String s) throws JSONException {
     PushMessageData data = new PushMessageData();
 
     try {
-      JSONObject payLoad = new JSONObject();
-
-      Object tokener = new JSONTokener(s).nextValue();
-      if (tokener instanceof JSONObject) { //返回的 payload为一个 JsonObject
-        JSONObject obj = (JSONObject) tokener;
-        payLoad = obj;
-      } else if (tokener instanceof JSONArray) { //返回的 payload为一个 JsonArray，需要一个一个遍历检查
-        JSONArray array = (JSONArray) tokener;
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject obj = (JSONObject) array.get(i);
-          Iterator iterator = obj.keys();
-          while (iterator.hasNext()) {
-            String key = iterator.next().toString();
-            payLoad.putOpt(key, obj.getString(key));
-          }
-        }
-      }
-      // The normalised payload is kept as mPayloadJson, so an array input is stored as the merged
-      // object.
+      // Objects, arrays of objects and either of those wrapped in a JSON string all end up as one
+      // object here; anything else gives an empty object.
+      JSONObject payLoad = toPayloadObject(new JSONTokener(s).nextValue(), 0);
+      // The normalised payload is kept as mPayloadJson, so an array or string-wrapped input is
+      // stored as the merged or unwrapped object.
       s = payLoad.toString();
 
       // parseBoolean is true only for "true", ignoring case; a missing key gives "" and so false.
@@ -58,10 +48,15 @@
       String pushContentJson = getValue(payLoad, "push_notification");
       if (!TextUtils.isEmpty(pushContentJson)) {
         try {
-          // The nested notification content is itself JSON text. If it fails to parse, only this
-          // part is skipped and the rest of data stays filled.
+          // The nested notification content is itself JSON text, possibly wrapped once more in a
+          // JSON string. If it fails to parse or is not an object, only this part is skipped and the
+          // rest of data stays filled.
           PushMessageData.Content pushContent = new PushMessageData.Content();
-          JSONObject pushContentObj = new JSONObject(pushContentJson);
+          Object contentValue = unwrapJsonString(pushContentJson, 0);
+          if (!(contentValue instanceof JSONObject)) {
+            throw new JSONException("push_notification is not a JSON object");
+          }
+          JSONObject pushContentObj = (JSONObject) contentValue;
           pushContent.mTitle = getValue(pushContentObj, "title");
           pushContent.mBody = getValue(pushContentObj, "body");
           data.setPushContent(pushContent);
@@ -101,4 +96,53 @@
     return value;
   }
 
+  /**
+   * 把 payload 转成一个 JsonObject：对象直接返回，数组逐个合并，被 JSON 字符串包住的先解开
+   */
+  private static JSONObject toPayloadObject(Object value, int depth) throws JSONException {
+    Object unwrapped = unwrapJsonString(value, depth);
+    if (unwrapped instanceof JSONObject) { //返回的 payload为一个 JsonObject
+      return (JSONObject) unwrapped;
+    }
+    JSONObject merged = new JSONObject();
+    if (unwrapped instanceof JSONArray) { //返回的 payload为一个 JsonArray，需要一个一个遍历检查
+      JSONArray array = (JSONArray) unwrapped;
+      for (int i = 0; i < array.length(); i++) {
+        Object item = unwrapJsonString(array.get(i), depth);
+        if (!(item instanceof JSONObject)) {
+          KwaiSDKlog.d("push", "skip push payload entry " + i + ": not an object");
+          continue;
+        }
+        JSONObject obj = (JSONObject) item;
+        Iterator iterator = obj.keys();
+        while (iterator.hasNext()) {
+          String key = iterator.next().toString();
+          merged.putOpt(key, obj.getString(key));
+        }
+      }
+    } else {
+      KwaiSDKlog.d("push", "unsupported push payload: " + unwrapped.getClass().getSimpleName());
+    }
+    return merged;
+  }
+
+  /**
+   * A string whose text looks like JSON is parsed again, at most MAX_UNWRAP_DEPTH times in a row;
+   * any other value is returned as it is.
+   */
+  private static Object unwrapJsonString(Object value, int depth) throws JSONException {
+    if (!(value instanceof String)) {
+      return value;
+    }
+    String text = ((String) value).trim();
+    if (!text.startsWith("{") && !text.startsWith("[") && !text.startsWith("\"")) {
+      return value;
+    }
+    if (depth >= MAX_UNWRAP_DEPTH) {
+      KwaiSDKlog.d("push", "push payload wrapped too deeply, left as text");
+      return value;
+    }
+    return unwrapJsonString(new JSONTokener(text).nextValue(), depth + 1);
+  }
+
 }
